The WAV recorder keeps every chunk the microphone delivers unless the user pauses by hand, so a voice note with long gaps between sentences is mostly silence: larger than it needs to be and tedious to play back. We want an option to leave long silent stretches out of a recording. It must be off by default, so existing callers get the same recordings as today. Short pauses in speech should stay intact, the start of the next sentence must not be clipped, and the displayed time should match what is actually in the file.

The worker thread reads chunks of 2048 bytes, works out the largest absolute sample in each, stores it in amplitude, and writes the chunk whatever that value is. The only thing that keeps audio out of the file is isRecordingPause, which the user has to flip. At 16000 samples per second and two bytes per sample, every silent second costs 32000 bytes, exactly as much as a spoken one.

The useful part is that the measurement already exists. The peak of the chunk is in max immediately before the write, so deciding whether the chunk is worth keeping needs no second pass and no audio library. All that is missing is a rule for what counts as silence, a little state across chunks, and a way for callers to ask for it.

A rule that drops every quiet chunk would be simple but wrong. Speech is full of gaps of a few hundred milliseconds, and removing them all runs words together. So I keep a count of consecutive silent bytes and go on writing until it exceeds one second, 32000 bytes. Only after that does the thread start leaving chunks out, and any chunk with sound in it sets the count back to zero.

The other end of the gap needs care too. A chunk lasts 64 ms, and a soft consonant can begin in a chunk whose peak is still under the threshold, followed by a loud one. If the loud chunk were simply appended, the word would lose its beginning. I therefore keep a copy of the most recent omitted chunk and write it just ahead of the first chunk that has sound again. One chunk is enough for an onset and costs a single extra buffer.

For the threshold I take a peak of 500 out of 32768, about 1.5 percent of full scale. The comparison is strict, so a chunk peaking at 499 is silent and one peaking at 500 is sound. This is a judgement, not a measured figure: a noisy microphone may never fall below it, in which case the option merely saves nothing. That is the safer way to be wrong, though a very quiet speaker far from the phone is worth trying on a device.

Take 156 silent chunks between two sentences, 319488 bytes or just under ten seconds. Today all of them are written. With the option on, the first fifteen bring the count to 30720 and are written; the sixteenth brings it to 32768, which is over the limit, so it and the rest are left out. When speech returns, the last omitted chunk goes in first. The gap takes 32768 bytes in the file, 1.024 seconds.

Now take a gap of sixteen silent chunks. Fifteen are written as they arrive, the sixteenth is held back, and the next loud chunk causes it to be written in its proper place. Nothing is lost and the result equals what the present loop produces. Trimming only really begins with a gap of seventeen chunks, which suits the wish to leave natural pauses alone.

The clock would become wrong if I changed only the loop. The handler adds 1000 to recordTime on every tick, regardless of what reaches the file, so a note with a minute of skipped silence would show a minute too much. For a trimmed recording I compute the time from the bytes written instead, which the worker publishes through a volatile field. A file holding 64000 bytes of audio then gives 2000 ms, however long the microphone has been open.

I could use the byte count for every recording and drop the increment altogether. It would arguably be more exact, but it would shift the displayed time for people who never enable the option, since a tick may arrive just before the chunk that completes the second. With trimming on, that small lag is acceptable, because the time then tells the truth about the file. With it off, the increment of 1000 stays as it is.

The choice is read once when a recording starts and copied into a local for the thread, in the same spirit as the local copy of the recorder. A switch in the middle would leave the clock with one part counted by ticks and the other by bytes, so a change applies to the next recording. Because the recorder is one shared instance, the setting also remains in force until somebody changes it, and the method comment says both things.

Pausing by hand interacts with the held chunk. If the user pauses during a skipped stretch and later resumes, a chunk from before the pause would be placed in front of the first new sound, though the two have nothing to do with each other. Clearing the held size in the paused branch avoids that. The silent count is left alone, so a recording that was skipping before the pause goes on skipping until something is heard.

The count of silent bytes is a long, because it keeps growing while chunks are omitted, and an int would overflow after roughly eighteen hours of quiet and start writing again. The assignment to amplitude stays ahead of the new decision, so the level display follows the microphone even while nothing is written, which shows the user that the recorder is alive. dataSize grows only with bytes that are written, including the held chunk, so the header rewritten at the end should still agree with the file.

A recording in which nobody speaks is not empty either: it keeps its first fifteen chunks, so there is a playable file of 0.96 seconds. Callers reach the recorder through getRecordService, and isRecording and the shared instance behave as before. Whatever settings screen would offer the option lies elsewhere, and wiring it up is separate work.

A test should first pin down that the option is off on the shared instance unless somebody turns it on, and that the getter returns what was set. The loop itself needs an AudioRecord that delivers chosen samples, probably through a shadow or on a device. The valuable cases there are gaps of sixteen and seventeen silent chunks, the peaks 499 and 500, a pause during a skipped stretch, and a run with the option off in which every byte read arrives in the file.

@@ -5,7 +5,9 @@
  * main-looper Handler ticks the time every second and republishes the peak every 320 ms.
  * stopRecord clears isRecording, waits for the thread to rewrite the header and close the file,
  * and then releases the recorder. A read failure ends the thread and reaches the Handler as
- * message 2.
+ * message 2. With setSkipSilence on, the worker writes at most one second of a silent stretch and
+ * leaves out the rest, and the time is computed from the bytes written instead of being counted
+ * up by the tick.
  */
 package ej.easyfone.easynote.service;
 
@@ -31,16 +33,34 @@
  */
 public class RecordService2 extends BaseRecordService implements RecordInterface {
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    // A chunk is silent when its peak is below this value, about 1.5 % of the 16-bit maximum.
+    private static final int SILENCE_PEAK = 500;
+    // One second of silence is still written after the last sound, so the short pauses of normal
+    // speech stay whole.
+    private static final int SILENCE_KEPT_BYTES = BYTES_PER_SECOND;
     private static RecordService2 recordService;
     private AudioRecord audioRecord;
     private Thread recordThread;
     private int amplitude = 0;
+    // The option as the caller set it; startRecord copies it to trimming, which holds for the
+    // whole of the current recording.
+    private boolean skipSilence = false;
+    private boolean trimming = false;
+    // Audio bytes in the current file, written by the worker thread and read by the Handler.
+    private volatile int recordedBytes = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                recordTime += 1000;
+                if (trimming) {
+                    // Skipped silence must not count, so the time is the length of the audio in
+                    // the file; 64000 bytes give 2000 ms.
+                    recordTime = (int) (recordedBytes * 1000L / BYTES_PER_SECOND);
+                } else {
+                    recordTime += 1000;
+                }
                 notifyRecordTime(DateUtils.timeMinSecond(recordTime));
                 sendEmptyMessageDelayed(0, 1000);
             } else if (msg.what == 1) {
@@ -89,6 +109,26 @@
     @Override
     public int getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Whether long silent stretches are left out of the file. Off by default.
+     */
+    public boolean isSkipSilence() {
+        return skipSilence;
+    }
+
+    /**
+     * Leaves long silent stretches out of the file. Up to one second of each stretch is kept, and
+     * the record time then counts only the audio that was written.
+     *
+     * The setting is read when a recording starts, so a change during a recording applies to the
+     * next one. It stays in force until it is changed again.
+     *
+     * @param skipSilence true to skip silence, false to write everything
+     */
+    public void setSkipSilence(boolean skipSilence) {
+        this.skipSilence = skipSilence;
     }
 
     @Override
@@ -136,10 +176,19 @@
         // The thread uses this local copy, not the field, which stopRecord and the error message
         // set to null.
         final AudioRecord record = audioRecord;
+        // The option is fixed here for the whole recording, for the thread and the time tick alike.
+        final boolean trim = skipSilence;
+        trimming = trim;
+        recordedBytes = 0;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[2048];
+                // The last chunk that was left out; it is written ahead of the next sound.
+                byte[] held = new byte[buffer.length];
+                int heldSize = 0;
+                // Length of the current silent stretch, whether written or left out.
+                long silentBytes = 0;
                 int dataSize = 0;
                 try {
                     while (isRecording) {
@@ -152,6 +201,9 @@
                         // While paused, the thread keeps reading but drops the data, so paused
                         // audio is neither written nor counted in dataSize.
                         if (isRecordingPause) {
+                            // A chunk held from before the pause does not belong to the sound
+                            // that follows it.
+                            heldSize = 0;
                             continue;
                         }
                         int max = 0;
@@ -161,9 +213,33 @@
                         for (int i = 0; i + 1 < n; i += 2) {
                             max = Math.max(max, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
                         }
+                        // The peak is published even for skipped chunks, so the level display
+                        // keeps following the microphone.
                         amplitude = max;
+                        if (trim) {
+                            if (max < SILENCE_PEAK) {
+                                silentBytes += n;
+                                // With full chunks, 15 of them (30720 bytes) are written and the
+                                // 16th is the first to be left out.
+                                if (silentBytes > SILENCE_KEPT_BYTES) {
+                                    System.arraycopy(buffer, 0, held, 0, n);
+                                    heldSize = n;
+                                    continue;
+                                }
+                            } else {
+                                // A word can begin softly in the chunk before the loud one, so
+                                // the held chunk goes in first.
+                                if (heldSize > 0) {
+                                    out.write(held, 0, heldSize);
+                                    dataSize += heldSize;
+                                    heldSize = 0;
+                                }
+                                silentBytes = 0;
+                            }
+                        }
                         out.write(buffer, 0, n);
                         dataSize += n;
+                        recordedBytes = dataSize;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
